On tablets the wiki screen adjusts its menu image, text line counts and button sizes only when the device rotates. Rotating on the wiki home, opening any other wiki page and coming back shows the home with its default sizes again, because that view is rebuilt from the layout. The menu image also stays the landscape one when the activity starts in portrait. The tablet layout should match the current orientation whenever the wiki home comes back into view, and the menu image should match it from the start.

Today all of the tablet sizing lives in onConfigurationChanged. When isTablet() is true, it picks the menu image by orientation. If mWikiFragment.isVisible(), it also sets the three wiki texts to 5 or 3 lines and gives wiki_segnala, wiki_argomenti and wiki_collaboratori fresh pixel-sized layout params. Nothing else calls this code, so the adjustments happen only at the moment of a rotation.

That breaks as soon as the user navigates. Every switch goes through setFragment, which calls replace and addToBackStack on the single frame. When a replaced fragment comes back through a pop, the fragment manager builds a new view for it from its layout. Say a tablet is in portrait on the wiki home, so the texts have 5 lines and wiki_segnala is 370 px wide. The user opens the topics page and presses back. The home now shows whatever the XML declares: the 5-line texts, the 370 px button and the 200/30 px margins on wiki_argomenti are gone. No rotation happens, so nothing restores them.

The start of the activity has a related gap. onCreate calls changeImageOnMenu(R.drawable.menu_wiki) unconditionally. A tablet launched in portrait keeps the landscape drawable on imageView1 until the first rotation, because only onConfigurationChanged swaps in menu_wiki_port.

The fix is to run the same sizing at more moments, not to write a second copy of it. I move the body of onConfigurationChanged into a private applyTabletLayout that takes the Configuration, and onConfigurationChanged passes newConfig to it. I keep the parameter name newConfig so the existing portrait and landscape branches read exactly as before. Their conditions, pixel values, line counts and isVisible guards stay untouched, and the closing braces now end the new method instead of onConfigurationChanged. The comment about non-tablets keeping their layout moves with the code and stays true.

To catch the home coming back, onCreate registers a FragmentManager.OnBackStackChangedListener. It calls applyTabletLayout with getResources().getConfiguration(), which is current both after a rotation and outside one. The listener fires after every committed switch and every pop. For any fragment other than the wiki home, the isVisible guards skip the resizing and only the menu image is set again to the value it already has, which is harmless. When a pop brings the wiki home back, the new view is already in the frame, so isVisible is true and the orientation's sizes apply. This needs one new import, android.support.v4.app.FragmentManager.

I considered having each fragment resize itself in its own view setup, but the sizing code and isTablet() live in this activity, and onConfigurationChanged already reaches into the fragment's views through findViewById. Keeping one method here and calling it from a few places is the smallest change that stays consistent. Overriding setFragment would not work, because pops do not go through it. They go through super.onBackPressed, and only the back stack listener sees both directions.

I also call applyTabletLayout once in onCreate, right after the fragment instances exist, so imageView1 gets menu_wiki_port at launch in portrait. That call overrides the unconditional changeImageOnMenu on tablets only; phones are unaffected. imageView1 is probably part of the drawer menu set up by initMenu, so it should exist by then, and onConfigurationChanged already looks it up the same way. The listener is registered after the eight fragments are created, and it can only fire once the first commit runs, so mWikiFragment is never null inside it.

On the launch screen itself, the first commit probably runs before the window is attached, so isVisible may still be false there and the texts keep their XML values, exactly as they do now. I do not claim to change that case. The gain is the menu image at launch and the sizing on every later return to the home.

Two walk-throughs. A portrait tablet that opens the wiki home, goes to the search page and comes back shows default sizes today. With the change, the listener runs on the pop, sees portrait and a visible home, and sets the texts to 5 lines, wiki_segnala to 370 px with a 10 px top margin, wiki_argomenti to 205 px at 200/30, and wiki_collaboratori to 205 px aligned top right, 150 px from the edge. A landscape tablet that goes from the term detail back to the home gets 3 lines, a 500 px wiki_segnala and 195 px buttons at 380 and 365 px.

onBackPressed, mExit and the back stack depth checks stay as they are, so the existing back press test keeps its meaning. The class comment saying onConfigurationChanged resizes the views has to mention the new moments. A test should rotate a tablet-configured activity to portrait on the home, push the topics page, press back, and assert that wiki_scelto_text has 5 max lines and wiki_segnala is 370 px wide. A second case should launch in portrait and check the menu image.

@@ -3,13 +3,15 @@
  * Every switch goes through onChangeFragment, which passes the bundle to setUp where a fragment
  * takes one, then replaces the single frame and pushes a back stack entry. onBackPressed finishes
  * or pops based on whether the wiki fragment is visible, on mExit and on the back stack depth. On
- * tablets, onConfigurationChanged resizes the wiki fragment's views.
+ * tablets, applyTabletLayout sets the menu image and resizes the wiki fragment's views; it runs at
+ * creation, on every back stack change and from onConfigurationChanged.
  */
 package it.axa.previsio.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.widget.Button;
@@ -68,6 +70,17 @@
 		mWikiCollaboratoriIntroFragment = WikiCollaboratoriIntroFragment.newInstance();
 		mWikiCollaboratoriFragment = WikiCollaboratoriFragment.newInstance();
 		mWikiArgomentiFragment =WikiArgomentiFragment.newInstance();
+		
+		// A wiki fragment brought back by a pop gets a freshly inflated view, so the tablet sizes
+		// are applied again after every back stack change, not only on rotation.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				applyTabletLayout(getResources().getConfiguration());
+			}
+		});
+		// The menu image follows the starting orientation instead of waiting for a rotation.
+		applyTabletLayout(getResources().getConfiguration());
 		
 		Bundle info = getIntent().getExtras();
 		if (info != null){
@@ -161,6 +174,14 @@
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		applyTabletLayout(newConfig);
+	}
+	
+	/**
+	 * Applies the orientation-specific tablet layout for the given configuration. Called on
+	 * rotation, at creation and after every back stack change.
+	 */
+	private void applyTabletLayout(Configuration newConfig) {
 	  	// Non-tablets keep their layout. On tablets the menu image follows the orientation, and
 	  	// the texts and buttons are resized only while the wiki fragment is visible.
 	  	if(isTablet()){
